The horse gallop tests leave the jingle interval half pinned down. They check the first jingle and the one after it, but not that the interval then starts again from that later jingle. No test shows that taking the harness off mid-ride silences the bells. The "no jingle" test also folds two cases into one, so a failure cannot say which case broke. Bells switched off are only tried on one gallop, never across a full interval. I want each of these behaviours covered by its own clear test, so regressions in the mixin's timing or harness check show up plainly.

Each test builds its own ServerLevel, mounts a ServerPlayer on a fresh horse through riddenHorse, and counts the sounds the level recorded. The interval test runs one cycle. The first gallop jingles, a gallop after interval - 1 ticks does not, and a gallop after one more tick does. That pins the boundary once: a second jingle needs at least N ticks since the first one. It says nothing about what the interval counts from afterwards. A mixin that kept the time of the first jingle and compared against it for ever would pass that test. It would then jingle on every gallop once N ticks had gone by, which is not what the file header promises.

So the first new case runs the cycle twice. Take N as the configured interval. The horse gallops, the level ticks N times, and the second gallop jingles, making two. The level then ticks N - 1 times, and the third gallop must still leave two jingles. One further tick brings the total since the last jingle to N, and the fourth gallop makes three. Every gallop plays the gallop sound, so the gallop count is four.

With a mixin that measured from the first jingle only, the third gallop would sit at 2N - 1 ticks after it. It would jingle and give three where the test expects two. With the intended timing it gives two. Those two values are what the new assertion tells apart.

The second gap is the harness going away mid-ride. The header says that without the harness only the gallop plays. Today that is checked only for a horse that never had one. A mixin that remembered the harness, or only checked it on the first gallop, would slip through. The new case rides a harnessed horse and gallops once, which gives one jingle. It then clears the body slot with ItemStack.EMPTY and ticks a full N so that timing cannot be the reason for silence. The next gallop must leave the jingle count at one and the gallop count at two. ItemStack is already imported and setItemSlot with EquipmentSlot.BODY is already how riddenHorse fits the harness, so nothing new is needed there.

The existing noJingleWithoutTheHarnessOrWithTheBellsOff test makes two horses in one level and asserts the totals at the end. It expects two gallops and zero jingles. If the harness-less horse wrongly jingled, the message would read expected 0 but was 1. It would not say which horse was at fault. I split it into noJingleWithoutTheHarness and noJingleWithTheBellsOff. Each has one horse and expects exactly one gallop and zero jingles. No check is loosened: every assertion the combined test made still holds in one of the two, just scoped to a single horse.

Turning the bells off uses a static config value shared by all tests, and the present test wraps it in try/finally so a throwing gallop cannot leave the bells off for later tests. With more than one test now needing that, I pull the pattern into a private withBellsOff(Runnable) helper. Sharing the try/finally keeps the reset in one place, so a later test cannot forget it. The comment explaining why finally resets it moves onto the helper's javadoc, where it stays true.

The third new case uses that helper for a longer ride. With the bells off, a harnessed horse gallops, the level ticks N, and it gallops again. That is past the interval, so if the mixin checked the setting only on the first gallop, the second one would jingle. The expectation is two gallops and zero jingles. The lambda reads interval, which is an effectively final local, so it compiles as is.

Edge cases: every timing case relies on N being at least 1, since ticks(interval - 1) must not go negative. The existing test already makes that assumption, and the config probably enforces a lower bound. I do not test what happens when the bells are turned back on after being off. Whether the mixin starts timing from a silent gallop is probably an implementation detail rather than promised behaviour. The same goes for a harness fitted after some bare gallops, so I leave both alone.

Nothing outside the test class changes. The helpers riddenHorse, gallop, played and ticks keep their signatures, and the first test stays exactly as it is, so its single-cycle check remains as the simplest statement of the rule. Because JUnit makes a new instance per test, each new case gets its own level and its counts start at zero. The restart test's four gallops are therefore not polluted by other tests.

The header comment at the top describes the behaviour under test. I extend it to say that the interval counts from the last jingle and that taking the harness off silences the bells again. That keeps it an accurate summary of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Mounts a server player on a horse, plays the horse's step sound as a gallop and counts the
  * sounds the level recorded. A sleigh harness in the body slot adds jingle bells on the first
- * gallop, and then again only once the configured interval of level ticks has passed. Without the
- * harness, or with the bells switched off, only the gallop plays.
+ * gallop, and then again only once the configured interval of level ticks has passed. The interval
+ * counts from the last jingle, not from the first. Without the harness, with the harness taken off
+ * mid-ride, or with the bells switched off, only the gallop plays.
  */
 package com.belbetix.merrymaking.mixin;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * The config value is static and shared by all tests, so finally sets it back to true even if
+     * the action throws.
+     */
+    private void withBellsOff(Runnable action) {
+        MerryMakingConfig.JINGLE_THE_BELLS.set(false);
+        try {
+            action.run();
+        } finally {
+            MerryMakingConfig.JINGLE_THE_BELLS.set(true);
+        }
+    }
+
     @Test
     void harnessedHorseJinglesOnItsFirstGallopThenOncePerInterval() {
         // Take an interval of N. The first gallop jingles (count 1). After N-1 ticks the next
@@ -85,16 +99,62 @@
     }
 
     @Test
-    void noJingleWithoutTheHarnessOrWithTheBellsOff() {
+    void intervalCountsFromTheLastJingleNotTheFirst() {
+        // The second jingle comes after exactly N ticks. The interval then starts again from that
+        // jingle: N-1 further ticks are not enough (still 2), one more tick makes N (3).
+        int interval = MerryMakingConfig.JINGLE_BELLS_INTERVAL.get();
+        Horse horse = riddenHorse(true);
+        gallop(horse);
+        ticks(interval);
+        gallop(horse);
+        assertEquals(2, played(MMSounds.JINGLE_BELLS.get()));
+        ticks(interval - 1);
+        gallop(horse);
+        assertEquals(2, played(MMSounds.JINGLE_BELLS.get()));
+        ticks(1);
+        gallop(horse);
+        assertEquals(3, played(MMSounds.JINGLE_BELLS.get()));
+        assertEquals(4, played(SoundEvents.HORSE_GALLOP));
+    }
+
+    @Test
+    void takingTheHarnessOffSilencesTheBells() {
+        // A full interval passes after the harness comes off, so only the missing harness can
+        // keep the second gallop quiet.
+        int interval = MerryMakingConfig.JINGLE_BELLS_INTERVAL.get();
+        Horse horse = riddenHorse(true);
+        gallop(horse);
+        assertEquals(1, played(MMSounds.JINGLE_BELLS.get()));
+        horse.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        ticks(interval);
+        gallop(horse);
+        assertEquals(1, played(MMSounds.JINGLE_BELLS.get()));
+        assertEquals(2, played(SoundEvents.HORSE_GALLOP));
+    }
+
+    @Test
+    void noJingleWithoutTheHarness() {
         gallop(riddenHorse(false));
-        // The config value is static and shared by all tests, so finally sets it back to true even
-        // if the gallop throws.
-        MerryMakingConfig.JINGLE_THE_BELLS.set(false);
-        try {
-            gallop(riddenHorse(true));
-        } finally {
-            MerryMakingConfig.JINGLE_THE_BELLS.set(true);
-        }
+        assertEquals(1, played(SoundEvents.HORSE_GALLOP));
+        assertEquals(0, played(MMSounds.JINGLE_BELLS.get()));
+    }
+
+    @Test
+    void noJingleWithTheBellsOff() {
+        withBellsOff(() -> gallop(riddenHorse(true)));
+        assertEquals(1, played(SoundEvents.HORSE_GALLOP));
+        assertEquals(0, played(MMSounds.JINGLE_BELLS.get()));
+    }
+
+    @Test
+    void bellsOffStayQuietPastTheInterval() {
+        int interval = MerryMakingConfig.JINGLE_BELLS_INTERVAL.get();
+        withBellsOff(() -> {
+            Horse horse = riddenHorse(true);
+            gallop(horse);
+            ticks(interval);
+            gallop(horse);
+        });
         assertEquals(2, played(SoundEvents.HORSE_GALLOP));
         assertEquals(0, played(MMSounds.JINGLE_BELLS.get()));
     }
